Make the search history behave like a list of recent searches. Today, repeating an old keyword leaves it where it was, the list grows without limit, and searching before the stored history has arrived crashes instead of opening the results.

A repeated keyword should become the newest entry, at the end where new ones already go. At most the twenty latest searches should be kept, dropping the oldest first. A search made before the history arrives should open results as usual and be recorded when it does, unless the user clears history first. The history on screen should follow each recorded search.

The search method treats history as a plain set of words. It looks the keyword up with indexOf, appends it only when the result is -1, and then saves the whole list as JSON either way. The position of an entry therefore records when a word was first searched, not when it was last used, and nothing ever takes an entry out short of a full clear.

There is a harder problem underneath. The history field has no initial value and is only assigned in onGetHistorySucceed. If the user submits a keyword before that callback has run, history.indexOf throws a NullPointerException, and the result screen is never opened because the bundle is built after that point. If loading fails, the field stays null and each search fails the same way.

Recency and the limit belong together. Once the list is capped, dropping from the front is only fair if the front really holds the least recently used words. With the present append-if-absent rule, a word searched every day could sit at index 0 and be the first to go. So recording a keyword becomes: remove it if present, add it at the end, then drop from index 0 while the size exceeds twenty. I keep newest last because that is where new entries already land, so the saved JSON stays a list of strings in the same direction and existing saved data needs no conversion.

Take history ["a","b"] and a search for "a". Under the present lines indexOf gives 0, nothing is added, and ["a","b"] is saved again. Under the new lines the result is ["b","a"]. With twenty entries "k1" to "k20" and a search for "k21", the present code saves twenty-one entries; the new code saves "k2" to "k21". A stored list that is already longer than twenty is shown in full when it loads and cut down at the next recorded search, which is why the trimming is a loop and not a single removal.

For a search that comes too early, the cheap answer is to start history as an empty list. That stops the exception but is worse in effect: the search would save a list holding only the new keyword, probably overwriting the stored history that is still on its way. So null keeps its meaning of not delivered yet, and such keywords wait in a separate list, in the order they were searched. When the delivery comes they are recorded on top of it through the same routine, then saved once. If "c" is searched first and ["a","b"] arrives afterwards, the list becomes ["a","b","c"]; if "a" was the early search, it becomes ["b","a"]. If loading fails, the waiting words simply stay until a later delivery succeeds.

Clearing needs care here. The callback also fires after a clear, so a word waiting at that moment would be recorded into the freshly emptied history, which is the opposite of what the user asked for. clearHistory therefore empties the waiting list before it calls the interactor. A word searched after the clear request but before its delivery still waits and is kept, which seems right, since it came later.

The list object itself is the other thing to settle. At present onGetHistorySucceed stores the delivered list and hands that same object to view.showHistory, so a later add in search changes a list that the view may be holding. An append is bad enough there; removing and reordering entries under an Android list adapter without notice is more likely to go wrong. I let the presenter keep its own copy and give the view a fresh copy each time. A fresh one also avoids trouble if the view's method happens to clear its old list and refill it from the argument.

With copies, the view no longer picks up a new keyword through the shared object, so search has to call showHistory after recording. That is a new call at that moment, made before the result screen opens, but it is the same method that every delivery already uses. Copying also means a null delivery would throw in the constructor, where today it is passed on to the view. I treat null as nothing stored, so the view then gets an empty list.

The rest of search stays put. The result screen still gets the keyword as its title, and it opens whether or not the history has arrived. The search screen builds this presenter with no arguments, and that still works. The comment at the top of the class and the one inside search both describe the append-only rule, so the first is rewritten and the second gives way to one beside the recording routine.

Tests with a fake interactor and view should pin the reordering of a repeated keyword, the drop of the oldest entry at twenty-one, and the trimming of an overlong stored list on the first search. They should also cover an early search followed by a delivery, checking both the merged order and that the result screen opened at once, and an early search followed by a clear, which must leave the history empty. One more check is worthwhile: a list already handed to the view must not change when a later search is recorded.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the search screen. initData loads hot keywords, refreshHistory loads stored
  * history, and search records a keyword and opens the hot-sell result screen with it. history is
- * the list last delivered to onGetHistorySucceed, whether from a load or a clear. search appends
- * to it and saves the whole list as JSON.
+ * the presenter's own copy of the list last delivered to onGetHistorySucceed, whether from a load
+ * or a clear, with the newest search last. search moves its keyword to the end, keeps at most
+ * MAX_HISTORY entries and saves the whole list as JSON. Keywords searched before the first
+ * delivery wait in pending and are recorded when it arrives. The view only ever gets copies.
  */
 package com.milatec.friendcellphone.ui.search;
 
@@ -16,14 +18,20 @@
 import com.milatec.friendcellphone.bean.system.GetKeywordsBean;
 import com.milatec.friendcellphone.ui.hot_sell.HotSellAty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
 
 public class SearchPresenterImpl extends SearchPresenter<SearchView> implements SearchInteractor.OnRequestFinishedListener {
 
+    private static final int MAX_HISTORY = 20;
+
     private SearchInteractor interactor;
+    // Null until the first delivery to onGetHistorySucceed.
     private List<String> history;
+    // Keywords searched while history is still null, in search order.
+    private final List<String> pending = new ArrayList<String>();
 
     public SearchPresenterImpl() {
         interactor = new SearchInteractorImpl();
@@ -41,15 +49,13 @@
             view.showToast(x.app().getString(R.string.input_keyword));
             return;
         }
-        // A keyword already present is not added again, but the whole list is still saved.
-        // Example: history ["a"] stays ["a"] after searching "a" and becomes ["a","b"] after
-        // searching "b".
-        if (-1 == history.indexOf(keyword)) {
-            history.add(keyword);
+        if (history == null) {
+            pending.add(keyword);
+        } else {
+            recordKeyword(keyword);
+            saveHistory();
+            view.showHistory(new ArrayList<String>(history));
         }
-        String historyJson = GSONUtils.toJson(history, new TypeToken<List<String>>() {
-        }.getType());
-        interactor.saveHistory(historyJson, this);
 
         Bundle bundle = new Bundle();
         // The keyword is passed as both the title and the keywords extra of the result screen.
@@ -61,6 +67,8 @@
 
     @Override
     void clearHistory() {
+        // Searches still waiting for the history are part of what the user wants gone.
+        pending.clear();
         interactor.clearHistory(this);
     }
 
@@ -76,8 +84,15 @@
 
     @Override
     public void onGetHistorySucceed(List<String> list) {
-        history = list;
-        view.showHistory(list);
+        history = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        if (!pending.isEmpty()) {
+            for (String keyword : pending) {
+                recordKeyword(keyword);
+            }
+            pending.clear();
+            saveHistory();
+        }
+        view.showHistory(new ArrayList<String>(history));
     }
 
     @Override
@@ -89,4 +104,21 @@
     public void onError(String msg) {
         view.showToast(msg);
     }
+
+    // Makes the keyword the newest entry and drops the oldest ones beyond MAX_HISTORY.
+    // Example: history ["a","b"] becomes ["b","a"] after searching "a" and ["a","b","c"] after
+    // searching "c".
+    private void recordKeyword(String keyword) {
+        history.remove(keyword);
+        history.add(keyword);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void saveHistory() {
+        String historyJson = GSONUtils.toJson(history, new TypeToken<List<String>>() {
+        }.getType());
+        interactor.saveHistory(historyJson, this);
+    }
 }
